The insufficient funds sheet identifies each LiveData it observes by a bare number. That number is written once where the value is read and again where its dirty bit is checked. The order is explained only in a constructor comment, and the field count is repeated too. A mismatched number would compile and leave a view stale. The transfer state is also read on every pass, although only one branch uses it. Make the observed values identifiable by name, state shared rules once, and read the transfer state only where needed. What the sheet shows must not change.

The binding observes six LiveData, and each has a local field number from 0 to 5. That number does two jobs. It says under which slot the LiveData is registered, through live, and it decides which bit of the dirty flags belongs to it, through dirty. In executeBindings the two jobs sit a line or a few lines apart, so validity appears as dirty(dirtyFlags, 2) and then as live(2, viewModel.getValid()). Nothing ties the two literals together except the care of whoever types them.

The cause of the awkwardness is that the meaning of each number lives only in prose. The constructor comment lists transfer enabled, attached card, validity, both ways offered, amount and the min/max error in order, and a reader has to count along that list to know what field 3 is. The count itself is a literal 6 in the super call and again as the upper bound in onFieldChange. If a seventh value is ever observed and only one of those two places follows, either the registration has no slot to use or its changes are ignored in onFieldChange.

A mistake here is quiet. Suppose the tabs branch checked field 3 but registered its LiveData as field 4. Registering a LiveData replaces the one observed as that field before, so the amount and the tabs state would fight over one slot, and a change of the tabs state would come back with the amount's bit. It would compile, and the first pass would probably look right, because a new view model makes every branch run. Only later updates would go missing.

I therefore give each field a constant named after the getter it observes, and put FIELD_COUNT right below them. Both the super call and the bound in onFieldChange use that count, so they cannot drift apart. The constants keep the values 0 to 5 in the present order, which keeps every registration slot and every dirty bit where it is. The constructor comment then has no order left to spell out and only points to the constants.

The bit arithmetic is also stated twice. onFieldChange sets 0x2L << localFieldId and dirty tests the same expression, and the two must agree or a change never reaches its branch. I move it into fieldBit, which both call. The mask 0x101L is likewise written in dirty and again in the condition around the message, the click listener and the included block's view model. It becomes ALL_VIEWS_MASK, because a new view model and a full rebind both mean that every view is updated.

The third repetition is Boolean.TRUE.equals(live(...)), used for transfer, validity and the tabs. It encodes a rule, that a missing value counts as false, and a reader has to recognise it each time. A small liveFlag next to live holds the rule once. I keep the comment in the validity branch, since it explains what that rule means for the button, namely that it is disabled and dimmed to 0.4 alpha.

The transfer read is the one piece of control flow I change. Today it happens at the top of every pass, with a comment saying that the field 0 branch uses it and that the registration must be kept. The first reason argues for reading it inside that branch, as the other five values are read in theirs. The second does not call for a read each time: the other five LiveData are registered only when their branch runs, and a registration lasts until another LiveData replaces it as that field. So I read it inside the branch, and transfer becomes local to the only code that needs it.

Take a change of validity alone, which arrives as the flags 0x8. Under the present lines the pass first fetches and registers the transfer state, then tests 0x8 against 0x101 and gets zero, then against 0x103 for field 0 and gets zero again, so the transfer value is thrown away. Validity has the mask 0x109, which matches, and the button is updated. Under the new lines the same masks come out of dirty and the same button update runs, but getTransferEnabled is not called at all in that pass.

Now take a new view model, with the flags 0x1. Both versions pass the 0x101 test, and dirty is true for each of the six fields, so every view is set from the new view model. The transfer state is still fetched in that pass, because its branch runs. The only difference is that it is fetched after the message, the listener and the included block have been given their inputs. That order should not matter, since none of those three steps uses the transfer value.

One assumption needs a check: that getTransferEnabled has no side effect a pass might rely on, and that it probably returns the same LiveData for one view model. Even if it returned a fresh one each time, the one registered in the last run of the branch would remain observed, and its change would set 0x2 and run the branch again. The other Boolean getters are already treated this way, so the transfer state follows the same convention.

I considered folding the check and the read into one helper that takes the field, the LiveData and a callback. It would remove the second mention of each field entirely, but the getters would then be evaluated on every pass, which is the very habit I am dropping for the transfer state, and each branch would turn into a lambda. Named constants keep the branches as plain conditions. The data binding mapper creates this class from a binding component and a view, and everything I add is private, so that call is unaffected.

A test should pin the pairing rather than the names. With a lifecycle owner set and one pass done, changing each LiveData alone should update its own views: transfer hides the header and switches the button text, validity at false or null disables the button with 0.4 alpha, and the tabs show only when both ways are offered. A second useful case changes validity first and the transfer state afterwards, and expects the header to follow, which shows that the registration survives a pass that does not read it.

@@ -40,6 +40,18 @@
     }
     private static final SparseIntArray sViewsWithIds = null;
 
+    // The local fields, one per LiveData of the view model observed in executeBindings.
+    private static final int FIELD_TRANSFER_ENABLED = 0;
+    private static final int FIELD_ATTACHED_CARD = 1;
+    private static final int FIELD_VALID = 2;
+    private static final int FIELD_TRANSFER_AND_CARD = 3;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_ERROR_MIN_MAX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // A new view model (0x1) or a full rebind (0x100): either one updates every view.
+    private static final long ALL_VIEWS_MASK = 0x101L;
+
     // 0x1L the viewModel, 0x2L << k the view model's LiveData observed as field k (0..5), 0x100L a full rebind.
     private long mDirtyFlags = -1L;
     // The amount as the view model hands it out once (getAmount makes a new LiveData on each call).
@@ -50,9 +62,8 @@
     }
 
     private DialogBottomSheetInsufficientFundsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields, one per observed LiveData, in this order: transfer enabled, attached
-        // card, validity, both ways offered, amount, and the min/max error.
-        super(bindingComponent, root, 6
+        // One local field per observed LiveData, numbered by the FIELD_ constants.
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatImageView) bindings[1]
                 , (InsufficientFundsHeaderBinding) bindings[2]
                 , (CustomTextInputLayout) bindings[3]
@@ -143,10 +154,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: validity is field 2, so its change sets 0x2 << 2 = 0x8.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
+        // Example: a change of FIELD_VALID sets 0x2 << 2 = 0x8.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L << localFieldId;
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -161,10 +172,19 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /** The same for a Boolean LiveData; a missing value counts as false. */
+    private boolean liveFlag(int localFieldId, androidx.lifecycle.LiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(live(localFieldId, liveData));
+    }
+
+    /** The bit of mDirtyFlags that a change of the field localFieldId sets. */
+    private static long fieldBit(int localFieldId) {
+        return 0x2L << localFieldId;
+    }
+
     private static boolean dirty(long dirtyFlags, int localFieldId) {
-        // 0x101 stands for a new view model or a full rebind. For example, field 3 gives the mask
-        // 0x101 | 0x10 = 0x111.
-        return (dirtyFlags & (0x101L | (0x2L << localFieldId))) != 0;
+        // Example: FIELD_TRANSFER_AND_CARD gives the mask 0x101 | 0x10 = 0x111.
+        return (dirtyFlags & (ALL_VIEWS_MASK | fieldBit(localFieldId))) != 0;
     }
 
     @Override
@@ -176,41 +196,40 @@
         }
         InsufficientFundsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Read on every pass, whatever is dirty, because the field 0 branch uses it and the
-            // registration must be kept. A missing value counts as false.
-            boolean transfer = Boolean.TRUE.equals(live(0, viewModel.getTransferEnabled()));
             // These inputs are not LiveData, so they are set only for a new view model or a full
             // rebind. The click lambda captures this view model and is replaced when another is
             // set.
-            if ((dirtyFlags & 0x101L) != 0) {
+            if ((dirtyFlags & ALL_VIEWS_MASK) != 0) {
                 android.content.Context context = getRoot().getContext();
                 this.messageText.setText(context.getString(com.xlivebet.sport.R.string.betting_top_up_missing,
                         viewModel.getFormattedAmount(), app.betting.SessionState.getCurrencyCode()));
                 this.buttonText.setOnClickListener(v -> viewModel.submit());
                 this.buttonsBinding.setViewModel(viewModel);
             }
-            if (dirty(dirtyFlags, 0)) {
+            if (dirty(dirtyFlags, FIELD_TRANSFER_ENABLED)) {
+                boolean transfer = liveFlag(FIELD_TRANSFER_ENABLED, viewModel.getTransferEnabled());
                 // The card to pay from, or (transfer) the balance to take it from; the button names the way.
                 this.titleHeader.getRoot().setVisibility(transfer ? View.GONE : View.VISIBLE);
                 this.buttonText.setText(transfer ? com.xlivebet.sport.R.string.betting_top_up_transfer
                         : com.xlivebet.sport.R.string.label_deposit);
             }
-            if (dirty(dirtyFlags, 1)) {
-                this.titleHeader.setModel(live(1, viewModel.getAttachedCard()));
-            }
-            if (dirty(dirtyFlags, 2)) {
+            if (dirty(dirtyFlags, FIELD_ATTACHED_CARD)) {
+                this.titleHeader.setModel(live(FIELD_ATTACHED_CARD, viewModel.getAttachedCard()));
+            }
+            if (dirty(dirtyFlags, FIELD_VALID)) {
                 // A missing value counts as invalid: the button is disabled and dimmed to 0.4
                 // alpha.
-                boolean valid = Boolean.TRUE.equals(live(2, viewModel.getValid()));
+                boolean valid = liveFlag(FIELD_VALID, viewModel.getValid());
                 this.buttonText.setEnabled(valid);
                 this.buttonText.setAlpha(valid ? 1f : .4f);
             }
-            if (dirty(dirtyFlags, 3)) {
+            if (dirty(dirtyFlags, FIELD_TRANSFER_AND_CARD)) {
                 // Tabs only when both ways are offered.
-                this.tabLayout.setVisibility(Boolean.TRUE.equals(live(3, viewModel.getTransferAndCard())) ? View.VISIBLE : View.GONE);
-            }
-            if (dirty(dirtyFlags, 4)) {
-                String text = live(4, this.amount);
+                boolean bothWays = liveFlag(FIELD_TRANSFER_AND_CARD, viewModel.getTransferAndCard());
+                this.tabLayout.setVisibility(bothWays ? View.VISIBLE : View.GONE);
+            }
+            if (dirty(dirtyFlags, FIELD_AMOUNT)) {
+                String text = live(FIELD_AMOUNT, this.amount);
                 android.widget.EditText input = this.amountLayout.getEditText();
                 // The field is written only when its text differs, so a value the user just typed
                 // and the view model echoed back is not written again, which would reset the
@@ -219,9 +238,9 @@
                     input.setText(text);
                 }
             }
-            if (dirty(dirtyFlags, 5)) {
+            if (dirty(dirtyFlags, FIELD_ERROR_MIN_MAX)) {
                 // The limits the amount is out of, as the amount's error (none when it is in range).
-                android.util.Pair<Integer, Integer> range = live(5, viewModel.getErrorMinMax());
+                android.util.Pair<Integer, Integer> range = live(FIELD_ERROR_MIN_MAX, viewModel.getErrorMinMax());
                 // Example: a range of (10, 500) sets text_valid_amount formatted with 10 and 500,
                 // and a null range clears the error.
                 this.amountLayout.setError(range == null ? null : getRoot().getContext()
